The list dialog this class builds can only show plain items. Screens that let the user pick one value, such as a topic board or a type, cannot show which entry is current. Every caller also has to remember to close the dialog after a tap. The list sizing has a problem too: any list longer than 15 items is sized as 20 rows, which makes the window taller than the screen. What is wanted is a single-choice list dialog that marks the current entry, closes itself when the user picks, and reports the picked position. Long lists, in both list dialogs, should stay within the screen and scroll instead of overflowing.

Today the class offers two factories. `listDialog` inflates `dialog_item_choose`, fills its `listview` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1` and hands the caller's `OnItemClickListener` straight to the list. It then sizes the window. `alertDialog` builds the two-button alert. Neither factory shows the dialog; the caller calls `show()` and is responsible for dismissing it. For the list, the comment says so explicitly: the dialog is not dismissed when an item is tapped.

That design suits an action menu, for example a single "删除" entry on a publish list. It is awkward when the list is really a choice of one value out of several. The user opens the dialog and sees no hint of what is selected now. After the tap, each caller has to dismiss the dialog itself inside its listener. The dialog also offers no way to express "nothing chosen yet" versus "entry 2 is current". The board-choosing screen is probably the obvious consumer of such a dialog, but the need lives in this factory, not in any one screen.

The sizing code has a separate flaw. The height is `screenHeight*(0.042+0.05f*actualLenght)`, where `actualLenght` is the item count up to 15 and jumps to 20 above that. With 5 items that gives 0.042+0.25, or 29.2% of the screen, as the comment says. With 15 items it gives 0.792. With 16 items it switches to 20 rows: 0.042+1.0, about 104% of the screen height. Every longer list gets the same oversize window, so the window is taller than the display and the bottom part is cut off. Since the ListView scrolls on its own, there is no reason to grow past a fixed cap.

I want a third factory that takes the items, the currently checked position and a callback. It reuses the same `dialog_item_choose` layout and the same `listview`, so it looks like its sibling. The adapter uses the framework's `simple_list_item_single_choice` row, and the list is put into `CHOICE_MODE_SINGLE`. The checked position is marked with `setItemChecked`. I also call `setSelection` so that a current entry far down a long list is scrolled into view when the dialog opens. When the user taps a row, the dialog dismisses itself and then calls the callback with the dialog and the tapped position.

I considered making the existing `listDialog` do this behind an extra parameter. Its contract is different, though: callers pass an `OnItemClickListener` that receives the parent, view, position and id, and they rely on the dialog staying open. Some of them dismiss it themselves and some probably do more work first. Changing that would affect every current use. A separate factory keeps `listDialog` exactly as it is for action menus and gives choices their own clear contract.

For the callback I add a small interface next to `DialogAlertCallBack` rather than reusing `OnItemClickListener`. A choice only needs the position. Passing the dialog too keeps it parallel to the alert callback, which already hands the dialog back. It also lets a caller reuse the same reference if it wants to show the dialog again later.

I dismiss before calling back. That way a callback that opens another dialog, starts an activity or finishes the current one does not leave this window attached underneath. Tapping the entry that is already checked still calls back. A caller may want to re-apply the same value, and the callback can compare against its own state if it wants to skip it. The callback may be null, as in `alertDialog`. In that case a tap just closes the dialog, which is still a sensible outcome for a picker.

The checked position needs an edge rule. A negative value, or one at or past `items.length`, means nothing is marked. I only call `setItemChecked` and `setSelection` when `checkedPosition` lies in `0..items.length-1`. Passing -1 is therefore the natural way to say "no current value", and an out-of-range index cannot throw or check a phantom row.

The sizing logic would be copied verbatim into the new factory, and both copies need the same overflow fix. So I pull it into one private helper that takes the context, the dialog and the item count. It reads the display metrics and sets width to 72% of the screen, the row-based height and centered gravity. Both list factories call it right after `setContentView` and `setCanceledOnTouchOutside(true)`, in the same order as today. The cap becomes a named constant of 15 rows, and the row count is `Math.min(length, MAX_VISIBLE_ROWS)`.

For every list of 15 items or fewer the numbers are exactly what they are now. One item still gives 0.042+0.05, about 9.2%. Five items still give 29.2%, and fifteen still give 79.2%. Only longer lists change: 16 or 40 items now get the 15-row height of about 79.2% instead of about 104%, and the list scrolls within it. This is the one visible difference for existing `listDialog` callers, and it is the point of the fix. Their listeners, adapter rows and dismissal behavior stay as they are. The comment that explained the 20-row sizing moves into the helper and now describes the cap.

The single-choice row is a `CheckedTextView`. It is probably about the same height as `simple_list_item_1`, since both follow the theme's preferred item height. The row-based height estimate should therefore fit the new dialog as well as it fits the old one. The file header promised two kinds of dialog and said the caller always closes them. I update it to list the single-choice list and to note that this one dismisses itself, so the header stays true.

A test should pin down the following. With `checkedPosition` 2 of 4, row 2 is checked and the others are not. With -1 or 4, nothing is checked and no exception is thrown. A tap on row 1 leaves the dialog not showing and calls the callback exactly once with position 1. A null callback still lets a tap close the dialog. For sizing, it should check that 5 items give a height of `(int)(h*(0.042+0.05f*5))` for both factories. It should also check that 16 and 30 items both give the 15-row height, strictly less than the screen height.

No other file has to change for this. The existing `listDialog` and both `alertDialog` overloads keep their signatures. The new interface and factory are purely additive, and a screen can switch to the picker when its maintainer wants the checked mark and self-dismissal.

@@ -1,8 +1,9 @@
 /*
- * Static factories for two kinds of centered dialog: a plain string list, and an alert with a
- * title, a message and two buttons. Each inflates its layout, wires the listeners, sizes the
- * window from the screen metrics and returns the dialog without showing it. The caller therefore
- * calls show() and handles closing.
+ * Static factories for three kinds of centered dialog: a plain string list, a single-choice list
+ * that marks the current entry, and an alert with a title, a message and two buttons. Each
+ * inflates its layout, wires the listeners, sizes the window from the screen metrics and returns
+ * the dialog without showing it. The caller therefore calls show() and handles closing, except
+ * that the single-choice list dismisses itself once an entry is picked.
  */
 package com.smart.community.ui.dialog;
 
@@ -26,6 +27,11 @@
  **/
 public class DialogCreater {
     /**
+     * 列表框最多按此行数计算高度，超出部分在列表内滚动
+     */
+    private static final int MAX_VISIBLE_ROWS = 15;
+
+    /**
      * 列表选择框
      * @param adapter
      * @return
@@ -40,20 +46,45 @@
         // The listener gets the tapped position in the given array; the dialog is not dismissed
         // for it.
         listview.setOnItemClickListener(listener);
-        int length=adapter.length;
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes=window.getAttributes();
-        // Height grows with the item count. Up to 15 items use the count, so 5 items give 0.042 +
-        // 0.25, or 29.2% of the screen height. More than 15 items are sized as 20 rows.
-        int actualLenght=length>15?20:length;
-        attributes.width = (int) (screenWidth * 0.72);
-        attributes.height = (int) (screenHeight*(0.042+0.05f*actualLenght));
-        attributes.gravity = Gravity.CENTER;
-        window.setAttributes(attributes);
+        sizeListWindow(context,dialog,adapter.length);
+        return dialog;
+    }
+
+    /**
+     * 单选列表框，标记当前选中项，点击后自动关闭
+     * @param items
+     * @param checkedPosition 当前选中位置，超出范围（如 -1）表示无选中项
+     * @param callBack
+     * @return
+     */
+    public static Dialog singleChoiceDialog(Context context, String[] items, int checkedPosition,
+                                            DialogChoiceCallBack callBack){
+        final Dialog dialog = new Dialog(context, R.style.BottomDialogStyle);
+        final View contentView = View.inflate(context, R.layout.dialog_item_choose, null);
+        ListView listview = (ListView) contentView.findViewById(R.id.listview);
+        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_single_choice, items);
+        listview.setAdapter(stringArrayAdapter);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if(checkedPosition>=0&&checkedPosition<items.length){
+            listview.setItemChecked(checkedPosition,true);
+            listview.setSelection(checkedPosition);
+        }
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closed first, so the callback may open another window or finish the screen.
+                dialog.dismiss();
+                if(callBack!=null){
+                    callBack.choose(dialog,position);
+                }
+            }
+        });
+        dialog.setContentView(contentView);
+        dialog.setCanceledOnTouchOutside(true);
+        sizeListWindow(context,dialog,items.length);
         return dialog;
     }
 
@@ -134,8 +165,34 @@
         return dialog;
     }
 
+    /**
+     * 按列表项数设置列表框窗口大小
+     */
+    private static void sizeListWindow(Context context,Dialog dialog,int length){
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes=window.getAttributes();
+        // Height grows with the item count. Up to 15 items use the count, so 5 items give 0.042 +
+        // 0.25, or 29.2% of the screen height. Longer lists are sized as 15 rows (79.2%) and
+        // scroll, so the window never grows past the screen.
+        int actualLenght=Math.min(length,MAX_VISIBLE_ROWS);
+        attributes.width = (int) (screenWidth * 0.72);
+        attributes.height = (int) (screenHeight*(0.042+0.05f*actualLenght));
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
+    }
+
     public interface DialogAlertCallBack{
         void confirm(Dialog dialog);
         void cancel(Dialog dialog);
     }
+
+    public interface DialogChoiceCallBack{
+        /**
+         * @param dialog 已关闭的对话框
+         * @param position 选中项在传入数组中的位置
+         */
+        void choose(Dialog dialog, int position);
+    }
 }
